The shared list adapter cannot tell a tap on a row's action button from a tap on the row's text: both deliver the same item to the same selection callback. Screens that show the action button (the uniform order lists, the merged school list) therefore cannot give the button its own meaning, such as opening actions, without building a separate adapter. The button should be able to report its taps on its own. Screens that do nothing new must behave exactly as today: their button taps still reach the selection callback.

Today every row binds two click handlers, one on `tvDetail` and one on `btnShowAction`, and both end in `selectionListener.itemSelected(item)`. The header comment says so outright: a tap on the text and a tap on the action button deliver the same item. The `isActionable` flag only changes whether the button is visible. The adapter therefore has a button whose only effect is to repeat what tapping the text already does. A screen that wants the button to mean something else cannot get that from this adapter.

The cause is simple. The adapter holds only one callback, and `SelectionListener` has a single method that takes only the item. Nothing passed to the listener says which view was tapped, so a caller cannot tell the two apart even in principle.

The obvious idea is to widen `SelectionListener`: add a second method, or add a parameter that says which view was tapped. Both would break the current callers. They pass a lambda, or an anonymous `SelectionListener<ObjectItem>`, to the constructor. A lambda needs a single abstract method with one parameter. A second abstract method or a changed signature would stop all of them from compiling. A default method would avoid that, but it depends on the desugaring setup of the Android build, which I would rather not rely on for a list adapter. So `SelectionListener` stays exactly as it is.

Instead I introduce a second, separate callback type, `ActionListener<T extends ObjectItem>`, with one method `actionSelected(T item)`. It is also a single-method interface, so callers can pass a lambda. It is generic in `T` from the start. That way a screen such as the merged school list, which creates the adapter with a diamond, gets its own item type in the callback. With `SelectionListener` it gets only a raw type. Screens that hold a raw `CommonAdapter` can still use it, at the cost of an unchecked warning, just as they do today with the selection listener.

The new listener can be supplied two ways. A new three-argument constructor takes it next to the list and the selection listener, and chains to the existing two-argument constructor so the field assignments stay in one place. A setter, `setActionListener`, sits beside `setActionable`. It suits screens that build the adapter first and configure it afterwards, which is how all current callers treat `setActionable`. The two-argument constructor keeps its signature, so every existing `new CommonAdapter(...)` line compiles and behaves as before.

Routing goes through a small private method, `dispatchAction(T item)`. If an action listener is set, it receives the item. Otherwise the item goes to `selectionListener.itemSelected`, exactly as now. This fallback matters most: none of the current screens sets an action listener, so they must see no change. The button's anonymous `OnClickListener` in `onBindViewHolder` now calls `dispatchAction(item)` instead of the selection listener directly. The text's lambda stays untouched, so text taps always go to `selectionListener`.

A subtle point is when the choice of listener is made. `isActionable` is read only during binding, so flipping it leaves rows on screen alone until they are bound again. The javadoc on `setActionable` says so. The action listener works differently: `dispatchAction` reads the field at click time, not bind time. Setting or clearing it therefore affects rows already on screen immediately, with no rebind. I copy the field into a local before the null check so the check and the call use the same reference. The setter's javadoc states this difference, so nobody assumes it needs the refresh that `setActionable` does.

Visibility stays the job of `isActionable` alone. Setting an action listener does not reveal the button, and leaving it null does not hide it. Tying the two together would change what `setActionable(false)` means for screens that pass a listener, and it would mix two concerns that callers already control separately. The javadoc on the new setter mentions that the button still needs `setActionable(true)` to be seen.

Some examples. In the uniform orders screen with `isActionable` true, a tap on the button of the item at position 2 calls `itemSelected` with that item today. After the change, with no action listener set, it does the same thing. If the screen later calls `setActionListener`, the same tap calls `actionSelected` with that item and `itemSelected` is not called at all. A tap on the text of that row calls `itemSelected` in every case. With `isActionable` false the button is `GONE`, so the new path cannot be reached through it, as before.

Recycling needs no new handling. Both click listeners are already set again on every bind and capture the current `item`. `dispatchAction` receives that captured item, so a recycled holder still reports the item it is showing now. I keep the capture-by-item approach rather than reading the adapter position at click time, because that matches the text handler and avoids a second way of resolving the row.

Some comments have to move with the code. The file header currently says both taps deliver the same item to the `SelectionListener`. That becomes false once an action listener can be set, so I rewrite it: text taps go to the `SelectionListener`, button taps go to the optional `ActionListener` and fall back to the selection listener when none is set. The remark that the flag is read only during binding stays, since it remains true. The new field gets a short comment saying that null means fallback.

A test should pin down four things. With only the two-argument constructor, a button click and a text click both reach `itemSelected` with the bound item. With an action listener, a button click reaches only `actionSelected`, and a text click reaches only `itemSelected`. Calling `setActionListener(null)` after one was set restores the fallback without any rebind. After a holder is rebound to another position, a button click delivers the new item to whichever listener is active. A check that `setActionListener` alone does not change the button's visibility would also guard against anyone later coupling the two.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter for any ObjectItem: each row shows the item's toSpannableString
- * text and reports taps to a SelectionListener. A tap on the text and a tap on the action button
- * both deliver the same item. setActionable decides whether the button is visible, and the flag is
+ * text and reports taps on the text to a SelectionListener. Taps on the action button go to an
+ * optional ActionListener; when none is set they fall back to the SelectionListener, so both taps
+ * deliver the same item. setActionable decides whether the button is visible, and the flag is
  * read only during binding.
  */
 package com.selteza.bhopal.sed.mshikshamitra.adapters;
@@ -23,6 +24,12 @@
     private List<T> memberList;
     private SelectionListener selectionListener;
 
+    /**
+     * Receives taps on the action button. Null means button taps are reported to the
+     * selectionListener, exactly like taps on the text.
+     */
+    private ActionListener<T> actionListener;
+
 
     /**
      * Starts as false, so the action button stays hidden until setActionable(true) is called.
@@ -37,13 +44,35 @@
         isActionable = mode;
     }
 
+    /**
+     * Sets the listener for taps on the action button, or null to send those taps to the
+     * selectionListener again. It is read at tap time, so rows already on screen use it without
+     * being bound again. The button itself is still shown only after setActionable(true).
+     */
+    public void setActionListener(ActionListener<T> listener) {
+        actionListener = listener;
+    }
+
     public interface SelectionListener<T extends ObjectItem> {
         void itemSelected(T item);
+    }
+
+    /**
+     * Told when the action button of a row is tapped, separately from a tap on the row's text.
+     */
+    public interface ActionListener<T extends ObjectItem> {
+        void actionSelected(T item);
     }
 
     public CommonAdapter(List<T> memberList, SelectionListener selectionListener) {
         this.memberList = memberList;
         this.selectionListener = selectionListener;
+    }
+
+    public CommonAdapter(List<T> memberList, SelectionListener selectionListener,
+                         ActionListener<T> actionListener) {
+        this(memberList, selectionListener);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -76,11 +105,24 @@
         holder.btnShowAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectionListener.itemSelected(item);
+                dispatchAction(item);
             }
         });
 
 
+    }
+
+    /**
+     * Sends a tap on the action button to the actionListener if one is set, otherwise to the
+     * selectionListener so that callers without an action listener keep today's behaviour.
+     */
+    private void dispatchAction(T item) {
+        ActionListener<T> listener = actionListener;
+        if (listener != null) {
+            listener.actionSelected(item);
+        } else {
+            selectionListener.itemSelected(item);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
